Employees created from a name alone have no color, so any view that paints employees by their color gets nothing for them. The initials that make up their short id are upper-cased with the JVM's default locale, so the same name can give different ids on different machines. A blank name also fails with an index error from deep inside string handling rather than saying the name is blank. Name-only employees should get a stable display color that depends only on the name. Their initials should be locale-independent, and a blank name should be rejected with a clear message.

Today the four-argument constructor builds the short id inline. It trims the name, splits it on runs of whitespace, takes the first character of each word, upper-cases it with toUpperCase() and joins the results. It then passes null as the color to the full constructor. The header comment and the comment inside that constructor both say so: the color is left null, a null name throws NullPointerException, and a blank name throws because splitting the empty string yields one empty word and substring(0, 1) on it fails.

Three weaknesses follow. The first is the missing color. An employee built by name only has no color at all, and the color field exists to give each employee a visual identity on a roster. The second is locale. The no-argument toUpperCase() uses the default locale, so a name whose words start with "i" upper-cases to the dotted capital I under a Turkish default locale and to plain "I" elsewhere. A short id should not depend on where the process runs. The third is the blank name. A name of "   " reaches substring on an empty string and surfaces as StringIndexOutOfBoundsException, which says nothing about the real cause.

I want the derivation out of the constructor's this(...) call and into named static methods, deriveShortId and deriveColor. Both share a private splitName helper. Static methods are needed because the arguments to this(...) cannot touch instance state, and static calls are allowed there. Making the two derive methods public costs little. Code that creates employees by other routes, such as the full constructor or the setters, can then produce the same short id and color a name-only employee would get, without copying the stream expression.

splitName does the validation once. Objects.requireNonNull(name, "name") keeps a null name as a NullPointerException, as today, but now with the parameter named. The name is trimmed, and if nothing remains an IllegalArgumentException states that an employee name must not be blank. Otherwise the trimmed name is split on "\\s+". Because trim strips every character up to the space, and all the characters that \s matches lie in that range, the trimmed string never starts with whitespace. The split therefore never produces a leading empty word, and every word has at least one character for substring(0, 1). deriveShortId keeps the same splitting and first-character logic but upper-cases with Locale.ROOT.

For the color, a fixed palette of twelve CSS hex strings sits in a static array. deriveColor picks one by Math.floorMod of a hash of the name, modulo the palette length. floorMod matters because String.hashCode is often negative, and a plain % would give a negative index. String.hashCode is specified by the platform, so the same name maps to the same color on every run and every JVM. That matters because the color is persisted and should not shift if the employee is rebuilt from the name. Before hashing I normalise the name the same way the short id sees it: split into words, rejoin with single spaces and lower-case in Locale.ROOT. That way " amy  brown" and "Amy Brown" share a color, just as they share the short id "AB".

I considered a random color instead. It would break that determinism and make tests unpredictable. I also considered leaving the color null and letting the view choose. That pushes the same decision into every consumer, and those consumers cannot be consistent unless they agree on an algorithm anyway. Keeping the choice here, next to the short id, puts both derived display fields in one place.

The full six-argument constructor does not change. It stores whatever it is given, including a null color or a short id that does not match the name. Callers that pass explicit values, such as a short id "X" and color "#fff", must keep getting exactly those. I am adding a Javadoc to that constructor saying that nothing is derived there and pointing at the two static methods. The header comment at the top of the class says the color is left null. After this work that is false, so it has to be rewritten to say the four-argument constructor derives the initials and a palette color.

Some examples. With " north  east gate ", the current code gives short id "NEG" and color null. The new code gives "NEG" and one fixed palette entry, the same one that "North East Gate" gets. With "   ", the current code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with the blank-name message before any substring runs. With "ida ilk" under a Turkish default locale, the current code yields "İİ" and the new code yields "II". Under an English default locale both yield "II".

Existing expectations hold. "Amy Brown" still becomes "AB" and " john de Smet " still becomes "JDS", because the splitting is unchanged and Locale.ROOT upper-cases those ASCII letters as before. The persistence round trip of an employee created with four arguments should still report name and short id as today. It now also carries a non-null color, which the color column probably accepts since it is a plain string field. Nothing relies on the name-only constructor leaving the color null, as far as I know of the program, but any code that does would need to be checked.

One limit remains. substring(0, 1) takes a single UTF-16 unit, so a word starting with a character outside the basic plane contributes half a surrogate pair. That is the existing behaviour, and fixing it is a separate concern from this work, so I leave it.

Tests should pin down several things. deriveColor must return the same value for names differing only in case and spacing, and a value that is one of the palette entries. The four-argument constructor must set getColor to deriveColor of the name. A blank or whitespace-only name must throw IllegalArgumentException, and a null name must still throw NullPointerException. deriveShortId must give the same result after Locale.setDefault switches to Turkish, and a test doing that should restore the previous default locale afterwards. The explicit constructor must keep a passed "X" and "#fff" untouched.

@@ -1,11 +1,14 @@
 /*
  * Persisted employee holding a required name, a lazily loaded Contract, a many-to-many set of
  * Skill entities, a short id and a color. The four-argument constructor derives the short id from
- * the name and leaves the color null, then delegates to the full constructor. Getters and setters
- * read and replace each field directly, and toString prints only the name.
+ * the initials of the name and a default color from a fixed palette, then delegates to the full
+ * constructor, which stores every value as given. Getters and setters read and replace each field
+ * directly, and toString prints only the name.
  */
 package org.bravotia.employeerostering.domain.employee;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +26,15 @@
 @Entity
 public class Employee extends AbstractPersistable {
 
+    /**
+     * Colors handed out to employees created by name alone, as CSS hex strings. The choice depends
+     * only on the name, so the same name gets the same color on every run.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#f94144", "#f3722c", "#f8961e", "#f9c74f", "#90be6d", "#43aa8b",
+            "#4d908e", "#577590", "#277da1", "#9b5de5", "#f15bb5", "#00bbf9"
+    };
+
     @NotBlank
     private String name;
 
@@ -39,6 +51,10 @@
     public Employee() {
     }
 
+    /**
+     * Stores every value as given. Nothing is derived here, so a null color stays null; use
+     * {@link #deriveShortId(String)} and {@link #deriveColor(String)} for the defaults.
+     */
     public Employee(Integer tenantId, String name, Contract contract, Set<Skill> skillProficiencySet, String shortId, String color) {
         super(tenantId);
         this.name = name;
@@ -51,16 +67,15 @@
     }
 
     /**
-     * The short id is made of the initials of the name, for example "AB" for "Amy Brown".
+     * The short id is made of the initials of the name, for example "AB" for "Amy Brown", and the
+     * color is picked from a fixed palette based on the name. See {@link #deriveShortId(String)}
+     * and {@link #deriveColor(String)}.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is blank
      */
     public Employee(Integer tenantId, String name, Contract contract, Set<Skill> skillProficiencySet) {
-        // The name is trimmed and split on runs of whitespace, and each word contributes its first
-        // letter upper-cased: " north  east gate " yields "NEG". A null name throws
-        // NullPointerException, and a blank name fails too, because splitting the empty string
-        // gives one empty word whose substring(0, 1) throws.
-        this(tenantId, name, contract, skillProficiencySet,
-                Stream.of(name.trim().split("\\s+")).map(word -> word.substring(0, 1).toUpperCase()).collect(Collectors.joining()),
-                null);
+        this(tenantId, name, contract, skillProficiencySet, deriveShortId(name), deriveColor(name));
     }
 
     public String getName() {
@@ -103,6 +118,45 @@
         this.color = color;
     }
 
+    /**
+     * Derives a short id from the initials of a name. The name is trimmed and split on runs of
+     * whitespace, and each word contributes its first character upper-cased in the root locale, so
+     * " north  east gate " yields "NEG" whatever the default locale of the JVM.
+     *
+     * @param name the employee name, never null
+     * @return the initials, never empty
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is blank
+     */
+    public static String deriveShortId(String name) {
+        return Stream.of(splitName(name))
+                .map(word -> word.substring(0, 1).toUpperCase(Locale.ROOT))
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Picks a default color for a name from a fixed palette. Surrounding and repeated whitespace
+     * and letter case do not matter, so " amy  brown" gets the same color as "Amy Brown".
+     *
+     * @param name the employee name, never null
+     * @return a CSS hex color, never null
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is blank
+     */
+    public static String deriveColor(String name) {
+        String normalizedName = String.join(" ", splitName(name)).toLowerCase(Locale.ROOT);
+        return DEFAULT_COLORS[Math.floorMod(normalizedName.hashCode(), DEFAULT_COLORS.length)];
+    }
+
+    private static String[] splitName(String name) {
+        Objects.requireNonNull(name, "name");
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("An employee name must not be blank.");
+        }
+        return trimmedName.split("\\s+");
+    }
+
     @Override
     public String toString() {
         return name;
